Today a host can get a music-list unit only by calling build(), and every unit it gets follows the host's single page-params stream. A page that wants two recommendation lists side by side, or one list driven by something other than its own page parameters, has no way to do that. It would have to implement the whole dependency again just to swap one stream. The builder should offer a way to build a unit that follows a caller-chosen page-params stream. That unit must still share the host's activity, helpers, page-state observer and tracker, and plain build() must behave exactly as it does now.

The module's build() makes a new binder and a new controller. It hands getDependency() to the component builder, wraps the presenter module around the binder and controller, and returns a MusicListLinker over all three. The dependency it passes is always the host's own RecommendMusicDependency. So the one value in that interface that really drives what the list shows, getMusicPageParamsObservable, is fixed for every unit the host builds. The header comment stresses that each call yields a new, independent unit. In practice, though, every such unit listens to the same MusicEvent stream. Two lists built from one host would probably load and react to exactly the same parameters.

On the author page the host is a component that extends RecommendMusicDependency directly and is passed straight into the module's constructor. For that host to drive a second list from another stream, it would need a second full implementation of the dependency interface. Activity, page helper, page-state observer and tracker would be copied verbatim just to change one observable. That duplication belongs in the builder, which already owns the job of turning a host dependency into a unit.

I want a second entry point that accepts an Observable<MusicEvent> and builds a unit whose dependency is the host's with that one stream replaced. Inside the module, this takes three pieces. First, a small nested class implementing RecommendMusicDependency that holds the host dependency and the replacement stream. It returns the replacement from getMusicPageParamsObservable and forwards the other four getters to the host. Second, a private assemble method that takes the dependency to hand to the component and does everything build() does today. Third, build() shrinks to assemble(getDependency()), and the new build(Observable<MusicEvent>) calls assemble with the wrapper.

The code suggests another route: add a setter or constructor parameter to the module that overrides the stream for all later builds. I reject that. It makes the module stateful, and a module shared across builds would then produce different units depending on call order. The existing comments insist each call stands alone. Taking the stream per call keeps that property. I also rejected adding a new method to RecommendMusicDependency, because every host implementing it would stop compiling. The wrapper leaves the interface exactly as it is.

The forwarding getters read from the host on each call rather than capturing values when the wrapper is built. The component probably reads the dependency during injection, which happens when the unit is attached and not necessarily when build returns. Capturing early could freeze a value the host has not finished preparing. Forwarding lazily keeps the wrapper identical to the host in every respect except the stream. The dependency's doc comment says the component requires each value to be non-null at injection time. That stays true: the wrapper passes through whatever the host returns. I check the replacement stream itself with Intrinsics.checkParameterIsNotNull at the call. A null there would otherwise surface deep inside the component with no hint of which caller passed it.

An example makes the difference concrete. Suppose the host's page-params stream emits event A, and a caller holds a separate stream that emits event B. Today, two calls to build() give two linkers whose components both receive the host dependency, so both see A. With the new lines, build() still gives a linker whose component receives the host dependency and sees A. build(streamB) gives a linker whose component receives the wrapper: getMusicPageParamsObservable returns streamB, so it sees B. getActivity, getPageHelper, getPageStateObservable and getTrackHelper return the host's objects, so both units report play actions to the same page-state observer and track through the same NoteTracker.

The linker construction does not change. The body of assemble is the old body of build(), with setDependency fed from the parameter instead of getDependency(). The binder and the controller go to both the presenter module and the MusicListLinker as before, so the comment about them sharing the binder and controller still holds. The author-page link calls build() and assigns the result to a BaseRouter. That call still resolves to the no-argument method and returns the same kind of linker built from the same host dependency, so it is untouched. No new imports are needed, because Observable, Observer and Intrinsics are already imported. The header comment describes build() as the only path and the dependency's doc comment describes the host as the sole source of values, so I mend both to mention the stream-replacing variant.

The wrapper stays package-private and nested. It is an implementation detail of this builder, and exposing it would invite hosts to build their own dependencies by hand, which is the duplication this change removes. The new build overload is public and final like the existing one, because hosts must call it by name.

A test should pin down three things. First, that build() still passes the very host dependency object to the component. Second, that build(stream) yields a component whose getMusicPageParamsObservable returns the given stream while the other four getters return the host's instances, checked by identity. Third, that passing null to build(stream) fails immediately at the call with the parameter name "pageParams". A further case should build two units, one with each method, and confirm they get distinct binders and controllers, so independence per call is kept.

@@ -1,8 +1,10 @@
 /*
  * Builds the music-list child unit for a host that supplies RecommendMusicDependency. build makes
  * a fresh binder and controller, assembles a component over them and the dependency, and wraps all
- * three in a MusicListLinker, so each call yields a new, independent unit. The nested interfaces
- * state what the host must provide and what the component injects.
+ * three in a MusicListLinker, so each call yields a new, independent unit. build(pageParams) does
+ * the same but drives the unit from the given page-params stream instead of the host's, while every
+ * other value still comes from the host. The nested interfaces state what the host must provide and
+ * what the component injects.
  */
 package app.music.recommend.component;
 
@@ -27,7 +29,8 @@
 
     /**
      * Values the host exposes to the music list; RecommendMusicComponentImpl requires each one to
-     * be non-null at injection time.
+     * be non-null at injection time. When a unit is built with its own page-params stream, only
+     * getMusicPageParamsObservable is replaced; the rest are still read from the host.
      */
     public interface RecommendMusicDependency {
         Observable<MusicEvent> getMusicPageParamsObservable();
@@ -55,6 +58,45 @@
         }
     }
 
+    /**
+     * Host dependency with the page-params stream swapped out; every other value is read from the
+     * host on each call, so the unit shares the host's activity, helpers and tracker.
+     */
+    static final class PageParamsOverrideDependency implements RecommendMusicDependency {
+        private final RecommendMusicDependency host;
+        private final Observable<MusicEvent> pageParams;
+
+        PageParamsOverrideDependency(RecommendMusicDependency host, Observable<MusicEvent> pageParams) {
+            this.host = host;
+            this.pageParams = pageParams;
+        }
+
+        @Override
+        public Observable<MusicEvent> getMusicPageParamsObservable() {
+            return this.pageParams;
+        }
+
+        @Override
+        public XhsActivity getActivity() {
+            return this.host.getActivity();
+        }
+
+        @Override
+        public MusicHeaderInteractor getPageHelper() {
+            return this.host.getPageHelper();
+        }
+
+        @Override
+        public Observer<MusicPlayAction> getPageStateObservable() {
+            return this.host.getPageStateObservable();
+        }
+
+        @Override
+        public NoteTracker getTrackHelper() {
+            return this.host.getTrackHelper();
+        }
+    }
+
     public RecommendMusicModule(RecommendMusicDependency recommendMusicDependency) {
         super(recommendMusicDependency);
     }
@@ -65,12 +107,25 @@
     }
 
     public final MusicListLinker build() {
+        return assemble(getDependency());
+    }
+
+    /**
+     * Builds a new unit whose list follows pageParams rather than the host's page-params stream;
+     * every other dependency value is taken from the host.
+     */
+    public final MusicListLinker build(Observable<MusicEvent> pageParams) {
+        Intrinsics.checkParameterIsNotNull(pageParams, "pageParams");
+        return assemble(new PageParamsOverrideDependency(getDependency(), pageParams));
+    }
+
+    private MusicListLinker assemble(RecommendMusicDependency dependency) {
         MusicListBinder createBinder = createBinder();
         // The binder and controller made here are the very ones handed to both the presenter
         // module and the linker, so the presenter and the linker share them.
         MusicListController musicListController = new MusicListController();
         RecommendMusicComponentImpl.RecommendMusicComponentBuilder builder = RecommendMusicComponentImpl.builder();
-        builder.setDependency(getDependency());
+        builder.setDependency(dependency);
         builder.setModule(new RecommendMusicPresenterModule(createBinder, musicListController));
         RecommendMusicComponentFactory component = builder.build();
         Intrinsics.checkExpressionValueIsNotNull((Object) component, "component");
